When one of the shared waits in the test base times out, the failure only says "timed out waiting". Nobody can tell from that whether the text, the row count or the toast never came, or what the screen showed instead. Every screen test leans on these waits, so a failing run means re-running under a debugger just to learn what was on the screen. A timed-out wait should name what it waited for and report what it last found: the view's text, the list's row count, the toasts shown so far. Everything that passes today must pass unchanged.

All the screen tests built on this base funnel their waiting through `waitFor`. It idles the main looper, calls the condition, and sleeps 10 ms between tries. After 10 s it throws `new AssertionError("timed out waiting")`. The more specific helpers wrap it: `waitForText`, both `waitForRows`, `waitForToast`, and the two waits inside `loadNextPageAfterAFailure`. Each passes only a Callable<Boolean>. The moment the deadline passes, the helper knows exactly what it is looking at, but it drops all of that. The only thing left in the report is the one fixed sentence.

That is the real gap. A screen test fails by timing out far more often than by a wrong assertEquals. The research helpers wait for text, the resource helpers wait for rows, and the course helpers wait on arbitrary conditions. Take a failed `waitForText(a, R.id.tv_title, "数学")`. The message should say the view showed "语文", or that no such view existed, or that it was an image. Those are three different bugs, and today they all read the same.

I want `waitFor` to accept two extra, optional things. One is a short phrase naming what is awaited. The other is a Callable<String> that describes the current state. The second is only called once, when the deadline has passed. That keeps the cost of each poll exactly what it is today. The one-argument `waitFor(Callable<Boolean>)` stays. It simply delegates with both set to null, so its message stays "timed out waiting". That matters because `letRequestsLand` and the course helpers' own conditions call it with a bare lambda and must behave as before. A lambda with no arguments has only one candidate with a single parameter, so no call becomes ambiguous.

I considered the simpler route of giving `waitFor` a fixed message string only. It fails for the most useful case: the message has to include what was on screen at the moment of failure, and that is not known when the wait starts. I also considered building the message into each helper's own loop. That would copy the deadline and looper logic into five places. A single three-argument form keeps the loop in one spot and lets each helper supply only its two small descriptions.

Describing the state must never be what makes a test fail differently. The description runs after the condition has already failed, and it reaches into views that may be missing or of the wrong type. For example, `root.findViewById(id)` may return something other than a RecyclerView. So the message builder catches any exception from the description. It reports "(could not be read: …)" and still throws the AssertionError. The AssertionError stays the failure the test sees, as it is now.

For views, the message should use the id's resource name, not the raw integer. "tv_title" is what a reader searches for, while 2131230987 means nothing. `getResourceEntryName` on the context's resources gives exactly that name. It throws `Resources.NotFoundException` for an id the resources do not know, and then I fall back to hex. `View.NO_ID` gets its own phrase. This matters because `waitForRows(RecyclerView, int)` may get a list created in code without an id.

The context can be null. `waitForText` with a null activity, or `waitForRows` with a null root or list, currently gets as far as `waitFor`. There the condition either throws, which gets wrapped in a RuntimeException, or keeps returning false until the AssertionError. If naming the id dereferenced the null first, the test would instead die with a bare NullPointerException before waiting. That would be a changed failure for callers who pass null today. So the naming helper accepts a null context, and the list case checks `rv == null` before calling `getContext()`.

For `waitForText`, the description of the current state reports one of three things: no such view, a view that is not a TextView (by simple class name), or the text in quotes. The conditions stay character for character as they are. Only the message side is new. For a view showing "语文", the old report is "timed out waiting". The new one is: timed out waiting for "数学" in view tv_title; last seen: "语文".

For the two `waitForRows`, the description is the row count, or "a list without an adapter", or that there is no list at all. Suppose a wait expects 3 rows and the adapter holds 2. The old report is "timed out waiting". The new one names the list by its id and ends "last seen: 2 rows". That tells the reader at once whether the page never loaded or loaded short. The root-based variant keeps its `root != null` check in the condition. Its description reports "no root view" for that case rather than reaching into null.

Toasts are harder to describe, because ShadowToast offers no list of all texts in the calls this file already makes. It does offer `shownToastCount()`, and the file already has `lastToast()`. So the description is either "no toast", or the count with the latest text in quotes. That is enough to see whether the expected toast was replaced by an error toast or never came. `waitForToast` uses it. So does the first wait in `loadNextPageAfterAFailure`, which watches for the failure toast while the server is unavailable. The second wait there, which keeps calling `beginLoadingMore` until the list holds n rows, reports the row count. Its condition, including the 400 ms idle and the repeated load-more, stays untouched.

Nothing about success changes. The conditions, the 10 s deadline, the 10 ms sleep, the return values of the row helpers, and the wrapping of non-assertion exceptions into RuntimeException all stay as they are. The catch of AssertionError that rethrows it unchanged also stays. It never did matter, since an AssertionError is not an Exception and the other catch would not take it anyway. Only a failing wait's message text differs, and only for the helpers that now name things. Plain `waitFor` callers still see "timed out waiting". I also extend the class comment so it mentions that waits report what they found, since the comment is where a newcomer learns what the helpers offer.

New helpers stay private, apart from the three-argument `waitFor`, which is protected. Subclasses such as the course screen helpers can then give their own waits a name and a description too. Other files' calls of `waitFor`, `waitForRows`, `waitForText` and `waitForToast` keep their signatures and results.

A test pinning this down would run a `waitForText` for a text that never appears, on a view showing something else. It would catch the AssertionError and check that the message contains the id's entry name and the shown text. A second would expect three rows against an adapter of two and look for "2 rows". A third would call `waitFor` with a bare condition that is always false and confirm the message is still exactly "timed out waiting". Each of these takes the full 10 s, so they belong with the slower tests.

@@ -48,7 +48,8 @@
 /**
  * Base of the app's tests: the replacement server runs in this JVM on one port (the setting COURSE_HELPER_PORT,
  * which AppConfig reads), with fresh seed data for every test; helpers sign in, wait for the app's requests and
- * work the screens (clicks, list rows, texts, fragments, toasts).
+ * work the screens (clicks, list rows, texts, fragments, toasts). A wait that times out says what it waited for and
+ * what it found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -178,12 +179,20 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper, letting background requests finish, until the condition holds (10 s at most). On a
+     * time-out it fails naming what was awaited (if given) and what seen reports at that moment (if given).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting");
+                if (System.nanoTime() > deadline) throw new AssertionError(timeOutMessage(what, seen));
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -193,6 +202,49 @@
         }
     }
 
+    /** "timed out waiting", with what was awaited and what was last seen when they are known. */
+    private static String timeOutMessage(String what, Callable<String> seen) {
+        StringBuilder m = new StringBuilder("timed out waiting");
+        if (what != null) m.append(" for ").append(what);
+        if (seen != null) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                last = "(could not be read: " + e + ")";
+            }
+            m.append("; last seen: ").append(last);
+        }
+        return m.toString();
+    }
+
+    /** The resource name of a view id for messages ("tv_title"), or its number when the resources do not know it. */
+    private static String idName(android.content.Context c, int id) {
+        if (id == View.NO_ID) return "without an id";
+        if (c != null) {
+            try {
+                return c.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // falls back to the number
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** What a view shows, for messages: its text in quotes, or that it is missing or shows no text. */
+    private static String shows(View v) {
+        if (v == null) return "no such view";
+        if (!(v instanceof TextView)) return "a " + v.getClass().getSimpleName() + ", which shows no text";
+        return "\"" + ((TextView) v).getText() + "\"";
+    }
+
+    /** How many rows a list holds, for messages, or that there is no list or no adapter. */
+    private static String rowCount(RecyclerView rv) {
+        if (rv == null) return "no such list";
+        if (rv.getAdapter() == null) return "a list without an adapter";
+        return rv.getAdapter().getItemCount() + " rows";
+    }
+
     /** Lets answers still on their way land (screens that load twice, on create and on resume): half a second. */
     protected static void letRequestsLand() {
         final long until = System.nanoTime() + 500_000_000L;
@@ -201,11 +253,16 @@
 
     /** Waits until a view of that id in the activity shows the text (as a part of its text). */
     protected static void waitForText(final Activity a, final int id, final String part) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + part + "\" in view " + idName(a, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View v = a.findViewById(id);
                 return v instanceof TextView && ((TextView) v).getText().toString().contains(part);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shows(a.findViewById(id));
             }
         });
     }
@@ -214,6 +271,12 @@
     protected static String lastToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /** The toasts shown so far, for messages: how many, and the latest text. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast" : count + " toast(s), the latest \"" + lastToast() + "\"";
     }
 
     protected static android.content.Context context() {
@@ -250,22 +313,33 @@
 
     /** Waits until the list holds exactly n rows, and returns it laid out. */
     protected static RecyclerView waitForRows(final RecyclerView rv, final int n) {
-        waitFor(new Callable<Boolean>() {
+        String name = rv == null ? "(none)" : idName(rv.getContext(), rv.getId());
+        waitFor(n + " rows in list " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && laidOut(rv).getAdapter().getItemCount() == n;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rowCount(rv);
+            }
         });
         return rv;
     }
 
     /** Waits until the list of that id under root holds exactly n rows, and returns it laid out. */
     protected static RecyclerView waitForRows(final View root, final int id, final int n) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " rows in list " + idName(root == null ? null : root.getContext(), id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return root != null && laidOut(root, id).getAdapter() != null
                         && laidOut(root, id).getAdapter().getItemCount() == n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return root == null ? "no root view" : rowCount((RecyclerView) root.findViewById(id));
             }
         });
         return laidOut(root, id);
@@ -359,25 +433,25 @@
         final int shown = ShadowToast.shownToastCount();
         server.setUnavailable(true);
         refresh.beginLoadingMore();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast for the failed load-more", () -> ShadowToast.shownToastCount() > shown, AppTest::toasts);
         server.setUnavailable(false);
-        waitFor(() -> {
+        waitFor(n + " rows after loading the next page again", () -> {
             if (laidOut(rv).getAdapter().getItemCount() == n) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
             refresh.beginLoadingMore();
             return false;
-        });
+        }, () -> rowCount(rv));
     }
 
     /** Waits until a toast with exactly this text has been shown in this test. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        }, AppTest::toasts);
     }
 }
